Switching tabs on the home screen does more fragment work than it needs to. Opening the status or settings tab for the first time runs two synchronous transactions on the main thread, and returning to the screen or tapping the current tab runs another that changes nothing. Each switch should cost one transaction at most, and none when the tab is already showing, with the same tab visible afterwards.

The tab listener and showFragment each commit on their own. When status or settings is picked and its fragment is not yet added, the listener runs a commitNow that only adds it to mainFrame, and then calls showFragment, which runs a second commitNow to hide currentFragment and show the new one. Both are synchronous, so the main thread goes through the fragment manager twice for one tap, and between the two passes the old and new tabs are both unhidden in the same container.

The second waste is in showFragment itself. It never compares its argument with currentFragment, so a request for the tab already on screen still commits a hide followed by a show of the same fragment. That is not a rare case: onResume assigns selectedItemId from currentFragment, which runs the item listener, so every return to the screen pays for a transaction whose net effect is nothing. Tapping the selected item probably takes the same route, since no separate reselection handler appears beside this listener as far as I know; that is worth confirming, though the fix holds either way.

I want showFragment to own the whole switch. It returns at once when the fragment is the current one; otherwise it hides the current tab and, in the same transaction, either shows the target or adds it to mainFrame if it is not added yet. A freshly added fragment is not hidden, so it needs no show call. The listener branches then only create their fragment and hand it over. I considered guarding onResume instead, but that would leave the double commit on first opening and do nothing for taps on the current tab. Adding all tabs up front would also remove the double commit, at the price of building screens the user may never open.

Take alarms as current and status picked for the first time: today that is one commit for the add and one for the hide and show; afterwards it is a single commit holding hide(alarmsFragment) and add(R.id.mainFrame, statusFragment). Going back to alarms is one commit both before and after, because alarmsFragment is already added. Resuming while alarms is current goes from one commit to zero, and currentFragment keeps the same value.

The early return is safe only if the current fragment is really in the container. alarmsFragment is the one to check, as it has to be placed there at startup; the other two become current only after showFragment has committed them. State loss stays allowed, and currentFragment is still assigned only after the commit succeeds. The comments on onResume and showFragment describe the repeated hide and show, so both need rewording. A test should pin that a first opening leaves the old tab hidden and the new one added and visible, that switching back reuses the same instance, and that selecting the current tab leaves it visible without a transaction.

@@ -111,13 +111,6 @@
                     if (!::statusFragment.isInitialized) {
                         statusFragment = StatusFragment()
                     }
-                    // Adds the tab to the container only once; later selections just hide and show
-                    // it.
-                    if (!statusFragment.isAdded) {
-                        supportFragmentManager.commitNow(allowStateLoss = true) {
-                            add(R.id.mainFrame, statusFragment)
-                        }
-                    }
                     showFragment(statusFragment)
                 }
                 R.id.action_alarms -> {
@@ -126,11 +119,6 @@
                 R.id.action_settings -> {
                     if (!::settingsFragment.isInitialized) {
                         settingsFragment = SettingsFragment()
-                    }
-                    if (!settingsFragment.isAdded) {
-                        supportFragmentManager.commitNow(allowStateLoss = true) {
-                            add(R.id.mainFrame, settingsFragment)
-                        }
                     }
                     showFragment(settingsFragment)
                 }
@@ -297,8 +285,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Setting selectedItemId runs the item listener, so the tab shown in currentFragment is
-        // shown again and the bar matches it.
+        // Setting selectedItemId runs the item listener, but showFragment returns at once for the
+        // tab already in currentFragment, so only the bar is brought in step.
         when (currentFragment) {
             is AlarmsFragment -> {
                 binding.bottomNavigation.selectedItemId = R.id.action_alarms
@@ -318,13 +306,20 @@
     }
 
     /**
-     * Hide and show run in one synchronous commit, so the next call sees currentFragment already
-     * updated; if the fragment is already current, it is hidden and shown in the same commit.
+     * The whole switch runs in one synchronous commit, so the next call sees currentFragment
+     * already updated; if the fragment is already current, nothing is committed.
      */
     private fun showFragment(fragment: Fragment) {
+        if (fragment === currentFragment) return
+
         supportFragmentManager.commitNow(allowStateLoss = true) {
             hide(currentFragment)
-            show(fragment)
+            // Adds the tab to the container only once; later selections just hide and show it.
+            if (fragment.isAdded) {
+                show(fragment)
+            } else {
+                add(R.id.mainFrame, fragment)
+            }
         }
         currentFragment = fragment
     }
